When a tooltip shows pairs of strings in two columns, the space between the columns is fixed. In the widest row the two texts sit only a few pixels apart and read almost as one phrase. Callers should be able to choose how much space separates the columns, before or after supplying the pairs. Tooltips that choose nothing must keep their present size.

The width of a pair tooltip comes from one statement, `tooltipWidth += INSET * 2 * 2`, applied to the combined width of the widest pair. Those 20 pixels do two jobs at once: one inset at each outer edge, and whatever is left between the strings, which is 10. The widest row therefore always has the tightest separation, and nothing in that calculation lets a caller ask for more. For a long label beside a long value, 10 pixels is little more than a word space.

I split the sum into its two meanings. The outer edges keep `INSET * 2`, and the rest becomes a `columnGap` field that starts at `INSET * 2`, so the default total is still 20. CurrencyPairPanel already passes its data through `setMultipleValues`, and it keeps the size it gets now. I considered folding `additionalWidth` into the pair width instead, but it already defaults to 10, so every existing pair tooltip would grow, and its name says nothing about columns. Raising `INSET` is no better, because it would move the outer padding along with the gap. An extra parameter on `setMultipleValues` would tie the spacing to each data update, while it is really a property of the tooltip.

The size is stored when the pairs are set, so a setter that only wrote the field would do nothing for a tooltip that already holds pairs. `setColumnGap` therefore passes the current list back through `setMultipleValues`, which measures again and, when the tooltip has a parent, resizes both and repaints. Without pairs it only remembers the value for later. The second measurement uses the font current at that moment. A negative gap would let the strings of the widest row overlap, so I treat it as zero, where they just touch.

Take a widest pair with strings 40 and 60 pixels wide. Today the width is 100 + 20 = 120, always. With the default gap it is 100 + 10 + 10 = 120 again, and with a gap of 30 it becomes 100 + 10 + 30 = 140. The height calculation does not involve the gap. The extra pixels should land between the columns, since the right string is probably drawn against the trailing edge; I still have to check that in the painting code. A row holding only one string gets the gap added too if it is the widest, just as it gets the full 20 today. Exempting it would change default sizes, so I leave that alone.

A test should pin the unchanged default width, a width that is 20 larger with a gap of 30 than with the default, and the same result whether the gap is set before or after the pairs. It should also cover a negative gap giving the same width as zero, and setting the gap on a tooltip without pairs, which must leave it in ordinary text mode. For a tooltip inside a container, the container's width should follow the new gap at once.

@@ -54,6 +54,12 @@
     private Dimension multipleModeSize;
 
     private int additionalWidth = 10;
+
+    /**
+     * Space in pixels kept between the two strings of the widest pair in two-column mode; rows
+     * with shorter strings have more. The default equals two insets.
+     */
+    private int columnGap = INSET * 2;
 
     private Insets customInsets;
 
@@ -168,9 +174,9 @@
                 tooltipWidth = Math.max(tooltipWidth, width);
             }
         }
-        // Width is the widest pair's combined width plus four insets: pairs 40 and 60 pixels wide
-        // give 100 + 20 = 120.
-        tooltipWidth += INSET * 2 * 2;
+        // Width is the widest pair's combined width plus one inset at each edge and the column
+        // gap: strings 40 and 60 pixels wide with the default gap give 100 + 10 + 10 = 120.
+        tooltipWidth += INSET * 2 + columnGap;
         // Height is one font height per entry plus one inset at the bottom: three rows at height
         // 15 give 50.
         int tooltipHeight = fontHeight * multipleValues.size() + INSET;
@@ -186,6 +192,19 @@
         }
     }
 
+    /**
+     * Set the space in pixels between the columns in two-column mode; negative values count as
+     * zero. It may be called before or after setMultipleValues and has no effect on the standard
+     * single text mode.
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+        // The size is fixed when the pairs are set, so pairs already present are measured again.
+        if (multipleValues != null) {
+            setMultipleValues(multipleValues);
+        }
+    }
+
     @Override
     public Insets getInsets() {
         // A copy is returned so callers changing the result do not alter the stored custom insets.
